The shared one-second timer can only be started or stopped. A screen that wants to halt its count for a moment has to stop the timer, remember the last value itself and start again, and each restart waits a full second, so the part of the second already spent is lost. Let callers pause a running count, in either direction, and resume it with the same listener, the same value and only the rest of the interrupted second to wait. Stopping must discard a paused count for good. Existing start and stop calls should behave as they do today.

The timer offers startCountUp, startCountdown and stop. Each start method sets remaining, subscribes to a one-second interval and hands the listener to the subscription. stop() disposes the subscription and clears disposable. Nothing outside the disposed subscription knows which listener was being served or whether the value was going up or down. So once ticking ends, remaining still holds a number but there is no way to carry on from it.

A caller can imitate a pause by remembering the last value from onTick, calling stop() and later starting from that value. This pushes bookkeeping onto every screen, and it is also inaccurate. Observable.interval with a one-second period waits a whole second before its first emission, so whatever part of the current second has passed is forgotten. For a countdown that errs in favour of whoever is being timed: stopping and restarting 0.9 seconds into every second means no tick ever arrives and the value never falls.

Take a countdown started at 60 and halted 47.4 seconds in. The listener has last seen 13. Today the caller stops, then calls startCountdown with 13, and 12 arrives one second after the restart. With the new code, pause() stores the 0.6 seconds still owed, and resume() subscribes with that as the first wait, so 12 arrives about 0.6 seconds later and 11 a second after that. The running time then adds up to what it would have been without the break.

Count-up gains the same thing. Started at 5, it reports 6, 7, 8 as before. If it is paused 0.3 seconds after reporting 7, resuming reports 8 after roughly 0.7 seconds. The direction has to be remembered for that, so I keep a step of 1 or -1 next to the listener, and resume() needs no arguments.

Since resume() must be able to continue either mode, it needs one place that can subscribe for both. The two start methods carry almost the same subscription, differing in the sign of the change and in the countdown's check for zero. I could leave both and let resume() choose between them, but they take only a listener and a start value and always wait a full second, so they do not fit. Folding the subscription into a private run(), which takes the listener, the step and the first wait, gives all three callers the same code. The zero check gains a condition on the step, because a count-up beginning at or below zero must not end itself.

An alternative is to leave the subscription alive during a pause and ignore its ticks behind a flag. That is smaller, but the interval keeps its own beat, so after resuming the first tick lands at an arbitrary point in the second, and a computation task wakes every second for nothing. Disposing and subscribing again with a shorter first wait is cleaner, and interval already has a form that takes an initial delay apart from the period.

To know how much of the second is left I record when the next tick is due, using System.nanoTime(), which is not affected by someone changing the clock. Each tick moves that moment forward by exactly one second instead of recomputing it from the time of delivery. The interval runs at a fixed rate, so a tick that reaches the main thread 200 milliseconds late does not delay the next one, and the stored moment should not drift either. If the main thread is so far behind that the due moment has passed, the wait is clamped to zero and the resumed timer ticks as soon as it can. Should several ticks be queued at that point, the pause drops them and only one is made up at once; I accept that for a rare stall.

The order inside a tick matters because listeners may call back into the timer. The value and the due moment are both updated before onTick, so a listener that pauses from within its callback stores a correct remainder. If it pauses on the zero tick of a countdown, the check after onTick still runs stop(), which forgets the listener, and a later resume() does nothing. That is right, as the countdown is over. The check uses the step belonging to its own subscription, so a listener that starts another run from within its zero tick gets exactly what it gets today.

stop() now also clears the stored listener, whether or not a subscription is active. That matters with one shared instance: FlashcardPlayViewModel and PaperItemViewModel both call stop(), and after that nothing should be able to revive an abandoned run or hold on to a screen's listener. Starting a new run while another is paused simply overwrites the stored listener and step, so the old one cannot return. Calling pause() with nothing running, or resume() while already ticking, has no effect.

Existing callers should see no difference. A start passes a full second as both the first wait and the period, which matches the two-argument interval in nanoseconds. A countdown from 3 still gives 2, 1, 0 and ends, and one from 0 still gives -1 once. Errors are still swallowed by the explicit error consumer. As before, the class assumes it is called from the main thread, where the ticks are delivered, so the new fields need no locking.

Tests should pin down that a paused run delivers nothing, that resuming continues from the same value in the same direction, and that the first wait is the remainder and not a full second. They should also cover stop() after pause(), pausing on the zero tick, a new start replacing a paused run, and a count-up from a negative number passing zero. Because the remainder comes from System.nanoTime(), a test that replaces the Rx schedulers with virtual time can check values easily, but checking the remainder needs real time and some tolerance.

@@ -15,16 +15,26 @@
 
 /**
  * A singleton timer that ticks once per second, counting either up or down.
- * Counting down stops once the value reaches zero.
+ * Counting down stops once the value reaches zero. A running count can be paused and later
+ * resumed from the same value.
  */
 public class CountdownTimer {
 
+    private static final long SECOND_NANOS = TimeUnit.SECONDS.toNanos(1L);
+
     private int remaining;
     /**
-     * Non-null only while a tick subscription runs; stop() clears it, so a later start finds no
-     * running timer.
+     * Non-null only while a tick subscription runs; stop() and pause() clear it, so a later start
+     * finds no running timer.
      */
     private Disposable disposable;
+    /** Listener and step of the latest run, kept for resume(); stop() clears the listener. */
+    private OnTickListener listener;
+    private int step;
+    /** System.nanoTime() value at which the next tick is due. */
+    private long nextTickAt;
+    /** Nanoseconds of the interrupted second still to wait after a pause. */
+    private long pausedWait;
 
     private CountdownTimer() {
     }
@@ -47,15 +57,39 @@
         }
 
         remaining = start;
-        // interval waits one second before its first emission, so the first tick reports start +
-        // 1; e.g. start 5 gives 6, 7, 8 and so on.
-        disposable = Observable.interval(1L, TimeUnit.SECONDS)
+        // The first tick comes after one second and reports start + 1; e.g. start 5 gives 6, 7, 8
+        // and so on.
+        run(listener, 1, SECOND_NANOS);
+    }
+
+    public void startCountdown(final OnTickListener listener, int start) {
+        if (disposable != null) {
+            stop();
+        }
+
+        remaining = start;
+        run(listener, -1, SECOND_NANOS);
+    }
+
+    /** Ticks first after firstWait nanoseconds and then once per second, adding step each time. */
+    private void run(final OnTickListener listener, final int step, long firstWait) {
+        this.listener = listener;
+        this.step = step;
+        nextTickAt = System.nanoTime() + firstWait;
+        disposable = Observable.interval(firstWait, SECOND_NANOS, TimeUnit.NANOSECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) {
-                        remaining += 1;
+                        remaining += step;
+                        // The interval keeps a fixed rate, so a late tick does not delay the next.
+                        nextTickAt += SECOND_NANOS;
                         listener.onTick(remaining);
+                        // Only a countdown ends by itself. Example: start 3 reports 2, 1, 0 and
+                        // then disposes; start 0 reports -1 once before stopping.
+                        if (step < 0 && remaining <= 0) {
+                            stop();
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     // An explicit error consumer keeps RxJava from passing errors to its global
@@ -66,33 +100,28 @@
                 });
     }
 
-    public void startCountdown(final OnTickListener listener, int start) {
+    /** Halts a running count so that resume() can continue it; does nothing if none runs. */
+    public void pause() {
         if (disposable != null) {
-            stop();
+            disposable.dispose();
+            disposable = null;
+            pausedWait = Math.max(0L, nextTickAt - System.nanoTime());
         }
-
-        remaining = start;
-        disposable = Observable.interval(1L, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) {
-                        remaining -= 1;
-                        listener.onTick(remaining);
-                        // Example: start 3 reports 2, 1, 0 and then disposes; start 0 reports -1
-                        // once before stopping.
-                        if (remaining <= 0) {
-                            stop();
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                    }
-                });
     }
 
+    /**
+     * Continues a paused count with its listener and value, waiting only for the rest of the
+     * interrupted second; does nothing if no count is paused.
+     */
+    public void resume() {
+        if (disposable == null && listener != null) {
+            run(listener, step, pausedWait);
+        }
+    }
+
+    /** Ends the count, running or paused; it cannot be resumed afterwards. */
     public void stop() {
+        listener = null;
         if (disposable != null) {
             disposable.dispose();
             disposable = null;
